Restoring the reading position is a convenience, yet today it can stop an issue from loading. If the stored reading state cannot be queried or read, the whole load ends in an error, although the issue itself arrived intact. A failure partway through also leaves the issue object with some of the stored values already written into it.

An issue should still load when its stored reading state is unreadable, opening with none of that state applied, and the failure should show up in the log. When the state reads cleanly, the restored section, article and opened articles must be the same as now.

The loader hooks into the issue's Single with doOnSuccess and fills in the current article, current section and opened article ids from a cursor. The comment above that hook states the consequence plainly: if the query or the parsing throws, the Single fails. An exception from a doOnSuccess consumer replaces the success value with onError, so a subscriber loses an issue that had already been loaded. That is a poor trade, because the stored position only decides where the reader lands.

There is a second weakness in the loop. Each row writes straight into data.currentArticle and data.currentSection, and each id goes straight into data.openedArticles. If a later read throws, the earlier writes stay. While the Single fails anyway, that hardly matters, since the object is not delivered. As soon as I let the issue through after a failure, it matters a lot: the reader could get a new article index paired with an old section. So swallowing the exception alone is not enough; the values also have to be applied all together or not at all.

I therefore gather the rows in a small private holder, ReadingState, and copy it into the issue only after the loop has finished. The existing body of accept moves into a restore method on the same anonymous consumer, and accept becomes a thin wrapper that calls it and catches RuntimeException. That puts the query, the column lookups and the row reads under one rule. A catch clause on the existing try around the cursor would be smaller, but it would miss a failing query. Using onErrorReturn on the Single is worse still: it would also catch errors from loading the issue itself, where there is no issue to hand back.

Take a cursor without a current_section column and one row whose current_article is 3. getColumnIndex gives -1 for the missing column. Under the present lines data.currentArticle becomes 3, then getInt(-1) throws, probably an IllegalStateException from a database cursor, and the Single fails. Under the new lines the 3 lands in the holder, the same exception leaves restore before applyTo is reached, accept logs it, and the issue goes on with position 0 and no opened articles, which are the defaults the comment in the consumer names.

Now take two healthy rows: article 3, section 1, "[a1, b2]", then article 5, section 2, "[c3]". Today the issue ends with article 5, section 2 and the ids a1, b2, c3 added in that order. The holder follows the same rules, last row wins for the position and ids accumulate, so applyTo produces exactly that. The splitting and trimming of the list stay as they are.

An empty cursor needs care. Today the loop body never runs and the issue's position is not touched. If applyTo always copied its two ints, it would write zeros over whatever the issue already carried. The hasPosition flag is set only when a row is read, so with no rows nothing is written. The finally block still closes the cursor on every path, and applying inside the try keeps that simple.

I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces as it does now. Dropping the failure silently would hide a broken table or a renamed column, hence a warning with the exception attached. The visible difference for callers is that such a failure no longer reaches their error handler. IssueRadioPresenter composes the loader through its public constructor, which does not change; whether anything depends on receiving that error still has to be checked, though I doubt it.

Tests should pin down four cases: a throwing query still emits the issue; a second row that throws leaves the position and opened ids exactly as they were before the first row; the two-row example gives 5, 2 and the three ids; and an empty cursor leaves a preset position alone. The failure cases with a cursor should also assert that it ends up closed.

@@ -7,6 +7,10 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsanor.pressreader.android.core.Service;
 
@@ -18,17 +22,49 @@
 
 /**
  * Loads the stored reading position and opened articles for the issue's service into {@link IssueData}.
+ * The stored state is applied as a whole or not at all; failing to read it does not fail the issue.
  */
 public final class OpenedArticlesLoader implements SingleTransformer<IssueData, IssueData> {
+
+    private static final String TAG = "OpenedArticlesLoader";
+
+    /**
+     * Collects the stored state from all rows before any of it reaches the issue.
+     */
+    private static final class ReadingState {
+        private final List<String> openedArticles = new ArrayList<String>();
+        // Stays false when there are no rows, so the issue's own position is left alone.
+        private boolean hasPosition;
+        private int currentArticle;
+        private int currentSection;
+
+        void applyTo(IssueData data) {
+            if (hasPosition) {
+                data.currentArticle = currentArticle;
+                data.currentSection = currentSection;
+            }
+            for (String id : openedArticles) {
+                data.openedArticles.add(id);
+            }
+        }
+    }
 
     public OpenedArticlesLoader() {
     }
 
     public SingleSource<IssueData> apply(Single<IssueData> observable) {
-        // Works on the emitted object in place; if the query or parsing throws, the Single fails
-        // instead.
+        // Works on the emitted object in place; if the query or parsing throws, the issue is
+        // passed on without any of the stored state.
         return observable.doOnSuccess(new io.reactivex.functions.Consumer<IssueData>() {
             public void accept(IssueData data) {
+                try {
+                    restore(data);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not restore the reading state", e);
+                }
+            }
+
+            private void restore(IssueData data) {
                 Service localService = data.service;
                 // Without a service the data keeps its defaults: position 0 and no opened
                 // articles.
@@ -41,11 +77,13 @@
                             int currentArticle = cursor.getColumnIndex("current_article");
                             int currentSection = cursor.getColumnIndex("current_section");
                             int columnIndex = cursor.getColumnIndex("opened_articles");
+                            ReadingState state = new ReadingState();
                             // Each row overwrites the position, so the last row wins, while opened
                             // ids build up across all rows.
                             while (cursor.moveToNext()) {
-                                data.currentArticle = cursor.getInt(currentArticle);
-                                data.currentSection = cursor.getInt(currentSection);
+                                state.currentArticle = cursor.getInt(currentArticle);
+                                state.currentSection = cursor.getInt(currentSection);
+                                state.hasPosition = true;
                                 String opened = cursor.getString(columnIndex);
                                 // stored as a bracketed, comma-separated list
                                 if (!TextUtils.isEmpty(opened) && opened.length() > 2) {
@@ -53,10 +91,12 @@
                                     // becomes "a1, b2", splits into "a1" and " b2", and each is
                                     // trimmed.
                                     for (String item : opened.substring(1, opened.length() - 1).split(",")) {
-                                        data.openedArticles.add(item.trim());
+                                        state.openedArticles.add(item.trim());
                                     }
                                 }
                             }
+                            // Reached only when every row was read.
+                            state.applyTo(data);
                         } finally {
                             // Closed in finally, so the cursor is released even when reading or
                             // parsing throws.
